The store list mixes up pages when requests overlap. If the user pulls to refresh, taps the empty panel or an InfoEvent arrives while a later page is still loading, that page's result can replace the fresh first page. Once a short first page has marked the end of the list, a reload never lets load-more work again. A failed first load also gives no sign at all: the list stays blank and nothing offers a retry. The list should load one page at a time in order, allow load-more again after every reload, and show first-page failures with a way to retry.

Both result callbacks rely on one field, `pageNum`. It holds the page asked for last. `loadDataOKWithCode` reads it to decide whether to clear `infoList` or append to it. `loadDataFailureWithCode` reads it to decide whether to step back a page. The field is only correct if nothing changes it between a `loadStores` call and that call's result. Today several things can change it during that gap. `onRefresh`, the empty-panel tap (which calls `onRefresh`) and `onScanEvent` all set `pageNum = 1` and send a request immediately. `onLoadMore` raises it and sends a request as well. None of them checks whether another request is still running.

Here is what that does in practice. Say pages 1 and 2 are loaded and the user scrolls, so `onLoadMore` sets `pageNum` to 3 and asks for page 3. Before that answer comes back, an InfoEvent arrives. `onScanEvent` sets `pageNum` to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and refilled with page 1, which is correct. Then page 3 answers. `pageNum` is still 1, so the page 3 rows are treated as a first page. The list is cleared again and shows only page 3. If the page 3 request fails instead, the failure callback finds `pageNum == 1` and leaves it alone, so that case happens to be harmless. The replace case, though, leaves the wrong rows on screen.

The fix I want is to keep only one page request in flight at a time. The callbacks carry no page number, so there is no way to match a result to its request after the fact. The only way to make `pageNum` trustworthy is to ensure it describes the single outstanding request. I will add a `requesting` flag. It is set whenever a request goes out and cleared by the result callbacks. A load-more that arrives while a request is running is simply declined: the spinner is stopped with `completeLoadMore` and the next scroll can try again.

A reload of page 1 cannot be declined the same way. An InfoEvent means the data changed, and a pull-to-refresh is an explicit request from the user. So a reload that arrives while a request is running sets `reloadPending`. When the running request's result comes back, in either callback, that result is thrown away and the page 1 request is sent at that point. In the example above, the InfoEvent now only marks the pending reload. The page 3 answer is discarded whether it succeeded or failed, and the page 1 request goes out afterwards. Its result sees `pageNum == 1` and replaces the list correctly. The discarded result also skips the `pageNum--` step, because the reload has already reset `pageNum` to 1. It stops only the load-more spinner. The refresh spinner and the loading dialog stay up until the real page 1 answer dismisses them.

I considered a simpler alternative: let the newest request win by ignoring any result that arrives after a newer request was sent. Without a request id, the fragment cannot tell which response it has received, so that approach reduces to the same one-at-a-time rule anyway. Serialising the requests is the honest version of it.

The second problem is the end-of-list marker. When a first page comes back shorter than `pageSize` (for example 7 rows against 10), `setNoMore(true)` is called. An empty later page sets it too. Nothing ever calls `setNoMore(false)`. So if the list once had 7 rows, and after an InfoEvent page 1 returns a full 10, load-more stays off and pages 2 onwards can never be reached. Every reload of page 1 now goes through one path that resets `pageNum` to 1 and clears the marker before requesting. That path serves `onRefresh`, the panel tap, `onScanEvent` and the first load in `initRecycler`. Once the reload finishes, the marker reflects only the new first page.

The third problem is how a failed first load looks. Today a failed page 1 dismisses the dialog, stops the spinners and does nothing else. On the first load the recycler is empty and `rlEmpty` is not shown, so the screen is blank with no hint that anything went wrong. With the new behaviour, a first-page failure with no rows shows the empty panel with a failure tip in `tvTip`. Tapping the panel already reloads, so the retry comes for free. If rows are already on screen, hiding them would be worse than keeping them. In that case the rows stay and the message from the callback is shown briefly as a Toast, provided it is not empty and the fragment still has an activity.

Reusing the empty panel for failures means its tip text can become stale. The layout supplies the tip for the genuinely empty case, and I do not want to guess that wording. So `initRecycler` keeps whatever text `tvTip` has from the layout, and the empty-first-page branch puts that text back before showing the panel. A failure followed by a successful empty reload therefore shows the normal empty tip. A successful reload with rows already hides the panel in the existing code.

Because the recycler is hidden when the panel is showing, a tap on the panel gives no visible feedback today. `onViewClicked` will now show the loading dialog before reloading, the same way the first load does. The binder already reaches the fragment through `onViewClicked()` with no arguments, and that signature stays the same.

`showData` also dismisses the dialog, and the comment in `initRecycler` treats it as one of the ways a request can end. I will therefore let it end the running request too. If it ever turned out to be the answer to a store request and the flag were never cleared, every later load would be refused. If a reload is pending at that moment, the same discard-and-resend rule applies and the dialog stays up. The store requests most likely report through the two callbacks that take a code, but I will still check the presenter.

There is a lifecycle edge case. `onDestroyView` unregisters from EventBus, and the view can be built again while the fragment lives on, which is probably why `initRecycler` resets the page. A request sent by the old view might never call back, for example if the presenter drops results once the view is gone. In that case a flag left set would block the new view for good. So `onDestroyView` clears both `requesting` and `reloadPending`, and the new view starts its own first-page request. This accepts a small risk: a late answer for the old view could still land while the new view's request is running. That is no worse than today, and it is far better than a list that never loads.

Results with a code other than 1 still stop the spinners and leave the rows as they are, and they still end the running request. They also leave `pageNum` where it was, exactly as now, since changing that is outside this work.

A test should cover four cases. First, an InfoEvent during a running page 3 request must lead to exactly one page 1 request after page 3 answers, and page 3's rows must never appear. Second, a load-more during a running request must send nothing. Third, a short first page followed by a full one must allow load-more again. Fourth, a failed first load with no rows must show the panel with the failure tip, and an empty success afterwards must restore the layout's tip.

@@ -8,6 +8,7 @@
 package com.belvavik.gs.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +78,21 @@
      */
     private List<InfoDetailBean> infoList;
     private StorePresenter presenter;
+    /**
+     * True from a loadStores call until its result arrives; only one page is asked for at a time,
+     * so the callbacks can trust pageNum.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is asked for while another request is running; that request's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The layout's own tip, put back when a first page is empty after a failure replaced it.
+     */
+    private CharSequence emptyTip;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     /**
      * onCreateView reads mode back from this bundle, so a fragment made without this factory has
@@ -91,10 +108,15 @@
 
     /**
      * Example: if page 3 fails, pageNum drops back to 2, so the next onLoadMore raises it to 3
-     * again; a failed page 1 stays at 1.
+     * again. A failed page 1 stays at 1 and shows the failure in the empty panel when there are no
+     * rows yet, or briefly over the rows already shown.
      */
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        // A reload of page 1 asked for meanwhile replaces this result and has already been sent.
+        if (finishRequest()) {
+            return;
+        }
         DialogUtil.getInstance().dismissDialog();
         // mRcyView is null until the views are bound, hence the guard before stopping the
         // spinners.
@@ -103,11 +125,18 @@
             mRcyView.completeLoadMore();
         }
         // The failed later page is asked for again on the next load-more.
-        if (pageNum > 1) pageNum--;
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            showFirstPageFailure(msg);
+        }
     }
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
+        if (finishRequest()) {
+            return;
+        }
         DialogUtil.getInstance().dismissDialog();
         if (mRcyView!=null){
             mRcyView.completeRefresh();
@@ -124,6 +153,7 @@
                 if (pageNum == 1) {
                     infoList.clear();
                     adapter.notifyDataSetChanged();
+                    tvTip.setText(emptyTip);
                     rlEmpty.setVisibility(View.VISIBLE);
                     mRcyView.setVisibility(View.GONE);
                 } else {
@@ -169,18 +199,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);// 解绑
-    }
-
-    /**
-     * Reached through the binder's debounced listener; a tap on the empty panel reloads page 1.
+        // A result still on its way belongs to the old view; a view made again starts its own
+        // request rather than waiting for it.
+        requesting = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Reached through the binder's debounced listener; a tap on the empty panel, which also shows
+     * a failed first load, reloads page 1 behind the loading dialog, as the list is hidden.
      */
     @OnClick(R.id.rl_empty)
     public void onViewClicked() {
+        DialogUtil.getInstance().showDialog(getContext());
         onRefresh();
     }
 
     @Override
     public void showData(ObjModeBean objModeBean) {
+        if (finishRequest()) {
+            return;
+        }
         DialogUtil.getInstance().dismissDialog();
     }
 
@@ -200,11 +239,11 @@
         adapter.setOnItemClickListener(this);
         mRcyView.setAdapter(adapter);
         mRcyView.setLoadingListener(this);
-        // The dialog stays up until one of the result callbacks or showData dismisses it.
+        emptyTip = tvTip.getText();
+        // The dialog stays up until a result that is not dropped, or showData, dismisses it.
         DialogUtil.getInstance().showDialog(getContext());
         // A view made again starts its new list from the first page.
-        pageNum = 1;
-        presenter.loadStores(mode, pageNum, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -228,17 +267,77 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time; a load-more during another request just stops its
+        // spinner and waits for the next scroll.
+        if (requesting) {
+            mRcyView.completeLoadMore();
+            return;
+        }
         // Raised before the request so that the result is appended; the failure callback lowers it
         // again.
         pageNum++;
-        presenter.loadStores(mode, pageNum, pageSize);
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
         // Page 1 makes the result clear the list and replace it.
+        reloadFirstPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
+        presenter.loadStores(mode, pageNum, pageSize);
+    }
+
+    /**
+     * Reloads from page 1 and lets load-more run again. If a request is still running, the reload
+     * waits for it and replaces its result, so a late page never lands on the new first page.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
-        presenter.loadStores(mode, pageNum, pageSize);
+        if (mRcyView != null) {
+            mRcyView.setNoMore(false);
+        }
+        requestPage();
+    }
+
+    /**
+     * Ends the running request. Returns true when its result must be dropped because page 1 was
+     * asked for meanwhile; only the load-more spinner stops, and page 1 is requested here.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (mRcyView != null) {
+            mRcyView.completeLoadMore();
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * With no rows yet the empty panel shows the failure and a tap on it retries; rows already
+     * shown stay, and the message is only shown briefly.
+     */
+    private void showFirstPageFailure(String msg) {
+        if (mRcyView == null) {
+            return;
+        }
+        if (infoList.isEmpty()) {
+            tvTip.setText(LOAD_FAILED_TIP);
+            rlEmpty.setVisibility(View.VISIBLE);
+            mRcyView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -249,7 +348,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanEvent(InfoEvent event) {
         // UI updates must run on MainThread
-        pageNum = 1;
-        presenter.loadStores(mode, pageNum, pageSize);
+        reloadFirstPage();
     }
 }
